When start-up fails, whether from a server-side failure, from network errors after the retries run out, or from init data that cannot be parsed, the failure goes out on the event bus and nothing else happens. The splash stays on screen and the started guard stays set, so calling start again does nothing. Even after the guard is cleared by hand, the retry count is still spent from the last attempt. A failed init should take the splash down, drop any pending delayed work, and leave the flow ready for a fresh, complete attempt.

Today every failure ends the same way: a single EventBus post of an InitResult failure. That happens in five situations. In handleInitError, a FailureException posts 10001 and a third plain error posts 10002. In handleInitData, applyInitData and showGuideAndDispatch, any exception while reading the init data posts 10004. None of these touch the rest of the flow's state. A post is the only thing they do, so the flow is left half-finished.

The first consequence is the splash. The splash is shown from start() when firstRun is set and the flow switch is on. The only code that takes it down is onInitResponse, through dismissDialog, and finishInit. A FailureException or a run of network errors never reaches onInitResponse, so the splash stays on screen indefinitely over the game's activity. Nobody is going to dismiss it: the event bus subscriber has no handle on the dialog. And dismissDialog, although public, is not something the subscriber can be expected to know about.

The second consequence is the started guard. start() returns early whenever initStarted is true, and it sets the flag right after that check. Only setInitStarted(false) clears it. So after any failure, a caller that simply calls start() again to retry gets a silent no-op. The SDK implementation keeps one InitFlow in a field and calls start on it with a listener, which is the natural retry point. Today that retry does nothing.

The third consequence only shows up once the guard is cleared. retryCount is an instance field that counts non-FailureException errors and sets the delay in seconds, and it is never reset. Take three network errors in a row. They push it to 3, and 3 is more than MAX_RETRIES (2), so 10002 is posted. If someone then calls setInitStarted(false) and start() on the same instance, the first network error of the new attempt takes retryCount to 4. That fails at once with 10002, with no retry at 1000 or 2000 ms. The second attempt gets none of the retry budget the first one had. initResult has the same problem. It is set in onInitResponse and never cleared, and the splash's dismiss listener parses it whenever it is non-null. So a stale response from an earlier attempt could be parsed if a splash were dismissed before the new response arrived.

I want one place that ends an attempt with a failure, and I want all five post sites to go through it. It takes the failure code and message and does the cleanup in a fixed order. First it cancels anything pending on the handler: a delayed retry of requestInit or a delayed dismissDialog from onInitResponse. The handler is private to the flow and only those two kinds of task are posted to it, so removeCallbacksAndMessages(null) is safe and simplest. Then it clears initResult. Then it dismisses the splash. Then it clears the started guard through setInitStarted(false), the one synchronized access point. Last, it posts the same InitResult.failure with the same code and message as today.

The order matters in two places. initResult has to be null before the splash is dismissed. The splash's dismiss listener calls handleInitData whenever initResult is non-null, and a 10004 can happen when a response is stored. Without clearing it first, dismissing the splash from the failure path would parse the same broken data again and fail again. With it cleared, the listener does nothing. The post has to come last so that an event bus subscriber reacting to the failure sees a flow that is already reset. Then a subscriber that calls start() from inside its handler actually starts a new attempt, instead of hitting the guard that is still set.

Dismissing a dialog whose activity is finishing can throw. The failure path must not throw before it posts, or the failure would be lost. showDialog already wraps show() in a try/catch that prints the stack trace, so I do the same around the dismissal. In the catch I null out the dialog field so a later showDialog builds a fresh splash instead of reusing a broken one.

For the retry budget, start() resets retryCount to 0 and initResult to null right after it claims the guard. That is the moment a new attempt begins, and it covers both restart routes: the automatic reset after a failure, and a caller that uses setInitStarted(false) directly as today. I considered resetting the counter only in the failure path. But setInitStarted is public and can be called at any time, so resetting at the start of each attempt is the reliable spot.

I looked at a different shape: adding a failure callback to OnInitFinishedListener so the caller learns of failures directly. The SDK implementation implements that interface with an anonymous class. A new abstract method would break it, and a default method would lean on platform support I would rather not assume here. Failures already have a channel, the event bus, and the task is about the flow's own state, so the listener stays as it is. It is still called only from finishInit.

The success path is untouched. finishInit still dismisses the splash and calls the listener, and initStarted stays true after a successful init. A second start() after success is still a no-op, as it is today. firstRun also stays false after the first start(), so a restarted attempt after a failure shows no splash. That seems right: the splash is a first-launch screen, and a retry should not flash it again.

Concretely, take a first start with the flow switch on where the server answers with a FailureException. Today 10001 is posted, the splash stays visible, initStarted stays true, and a second start() returns immediately. Afterwards the splash is dismissed and no parse runs, because initResult is null. The guard is cleared, 10001 is posted with the server message, and a second start() sends a fresh InitRequest. For the retry budget, take three network errors followed by a restart. Today the restarted attempt fails on its first error because retryCount is already past 2. Afterwards it retries after 1000 ms and then 2000 ms, exactly like the first attempt.

One edge case remains. A 10004 from applyInitData can come after some SessionStore values and the Facebook or Google helpers have already been set. I leave those as they are. A fresh attempt writes them again from the new response, and rolling back a partial write of login switches is outside this job. The guide dialog, if one was shown before a failure in the update-check part of showGuideAndDispatch, also stays open. It belongs to the user, not to the flow.

Several comments have to follow the code. The class header and the initStarted field comment need to say that a failure clears the guard. The retryCount comment needs to say it resets per attempt. The applyInitData comment says the catch posts 10004 and init never finishes, and it should now say the attempt fails with 10004 and the listener is not called. A test should pin down several things. The splash is dismissed and the dismiss listener does not parse after each failure code. start() after a failure issues a new request. A restarted attempt gets both delayed retries. And a subscriber calling start() from its failure handler is not blocked by the guard.

@@ -5,8 +5,9 @@
  * listener parses the stored response; otherwise parsing happens at once. Parsing sets login
  * switches and other values in SessionStore, sets up the Facebook and Google helpers, may show a
  * guide dialog and an update dialog, and finally dismisses the splash and calls the listener.
- * Failures go to EventBus as InitResult failures, and the static flags firstRun and initStarted
- * are shared by every instance.
+ * Failures dismiss the splash, cancel pending retries, clear the started flag so a later start()
+ * can try again, and then go to EventBus as InitResult failures. The static flags firstRun and
+ * initStarted are shared by every instance.
  */
 package com.pelvelor.gm.sdk.flow;
 
@@ -66,8 +67,8 @@
      */
     private ApiResponse initResult;
     /**
-     * Counts non-FailureException errors for this instance and also sets the retry delay in
-     * seconds.
+     * Counts non-FailureException errors for the current attempt and also sets the retry delay in
+     * seconds; start() resets it so every attempt gets the full retry budget.
      */
     private int retryCount = 0;
 
@@ -87,8 +88,8 @@
      */
     private static boolean firstRun = true;
     /**
-     * Static guard that makes start() a no-op once init began, until setInitStarted(false) is
-     * called.
+     * Static guard that makes start() a no-op once init began, until init fails or
+     * setInitStarted(false) is called.
      */
     private static boolean initStarted = false;
 
@@ -155,6 +156,10 @@
         // synchronized access.
         if (initStarted) return;
         initStarted = true;
+
+        // A new attempt starts from a clean state: no stored response and a full retry budget.
+        retryCount = 0;
+        initResult = null;
 
         // Even on the first run the splash appears only if isFlowEnabled() is true.
         if (firstRun) {
@@ -218,7 +223,7 @@
         // 10001.
         if (error instanceof FailureException) {
             FailureException failure = (FailureException) error;
-            EventBus.getInstance().post(InitResult.failure(10001, failure.getServerMsg()));
+            failInit(10001, failure.getServerMsg());
             return;
         }
 
@@ -228,7 +233,7 @@
         if (retryCount <= MAX_RETRIES) {
             handler.postDelayed(this::requestInit, retryCount * 1000);
         } else {
-            EventBus.getInstance().post(InitResult.failure(10002, error.getMessage()));
+            failInit(10002, error.getMessage());
         }
     }
 
@@ -244,7 +249,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getInstance().post(InitResult.failure(10004, "MInit parser data error."));
+            failInit(10004, "MInit parser data error.");
         }
     }
 
@@ -259,8 +264,8 @@
             if (object.has("fbid"))
                 fbId = object.getString("fbid");
 
-            // getInt throws if the value is not numeric; the catch below then posts 10004 and init
-            // never finishes.
+            // getInt throws if the value is not numeric; the catch below then fails the attempt
+            // with 10004 and the listener is not called.
             if (object.has("is_fb_login")) {
                 int fbLogin = object.getInt("is_fb_login");
                 SessionStore.setFacebookLoginEnabled(fbLogin == 1);
@@ -347,7 +352,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getInstance().post(InitResult.failure(10004, "MInit parser data error."));
+            failInit(10004, "MInit parser data error.");
         }
     }
 
@@ -418,8 +423,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            EventBus.getInstance().post(InitResult.failure(10004, "MInit parser data error."));
-        }
+            failInit(10004, "MInit parser data error.");
+        }
+    }
+
+    /**
+     * Ends the current attempt with a failure: pending retries and delayed dismissals are dropped,
+     * the splash is taken down and the started flag is cleared so a later start() runs again. The
+     * stored response is cleared before the dismissal so the splash's dismiss listener does not
+     * parse it a second time, and the failure is posted last so a subscriber may call start() from
+     * its handler.
+     */
+    private void failInit(int code, String msg) {
+        handler.removeCallbacksAndMessages(null);
+        initResult = null;
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        setInitStarted(false);
+        EventBus.getInstance().post(InitResult.failure(code, msg));
     }
 
     /**
